When TitleBarNew is placed in a layout, the background, clickable and focusable values written on its tag or in its style have no effect. The bar always ends up with the library's own colour and always becomes clickable and focusable, whatever the layout says. Values set in the layout, in its style or through the default style should win, and the present defaults should apply only where nothing is set. Bars created in code and bars that declare none of these must look and behave as they do now. Otherwise a screen can only restyle the bar from code.

The cause is the order of work during construction. The two constructors that take an AttributeSet call super first, and the super constructor is where a view reads its standard attributes, so by the time it returns the bar already holds whatever background, clickable and focusable values the layout gave it. Then initViews runs and calls setClickable(true), setFocusable(true) and setBackgroundColor with R.color.color_title_bar_bg, all without a condition. The layout's values live for a few statements and are then overwritten.

A concrete case: a layout declares the bar with android:background="#FFFFFFFF" and android:clickable="false". After super(context, attrs) the background is white and isClickable() is false. After initViews the background is the colour from color_title_bar_bg and isClickable() is true. With the new lines the same tag keeps the white background and stays non-clickable, while focusable, which the tag does not mention, is still switched to true as before. No warning hints at any of this today; the attributes are accepted and simply do nothing.

Removing the three calls is not an option, because a bar that declares nothing relies on them for its colour and for swallowing touches. They are sensible defaults. What is wrong is that they act as overrides. So the fix has to tell "the layout said so" apart from "nobody said anything", and only step in for the second case.

Looking at the state of the view after super is the tempting shortcut. For the background it nearly works, since getBackground() is null when nothing was set. For clickable and focusable it does not: isClickable() returns false both when the tag says false and when it says nothing, and the first of those is exactly the case I want to respect. I prefer one mechanism for all three, so I ask the attributes themselves through obtainStyledAttributes and check hasValue for each.

That query takes the same attrs and defStyleAttr the super constructor received, which means it also covers a style on the tag and a style reached through the three-argument constructor. The two-argument constructor passes 0 for the default style, because it has none to offer. I only record whether a value exists and never read it, since the super constructor has already applied it and doing that a second time would only create room for the two to disagree.

One detail is easy to get wrong: the array of attribute ids handed to obtainStyledAttributes must be in ascending order, or lookups can quietly miss. The platform ids for background, focusable and clickable ascend in that order, so the array is written that way, with a comment so that nobody sorts it by name later. Named indexes keep the reads legible. The TypedArray is recycled in a finally block, and it needs one new import.

Where the answers are kept also matters. initViews is public, takes no arguments and can be overridden, so I do not want to change its signature to pass attributes through. Three private boolean fields, filled just before initViews is called, do the job. They carry no initialisers, and they are set in this class's own constructor body, so they are ready when initViews reads them. The constructor that takes only a Context leaves them at false, and a bar built that way gets all three defaults just as it does now.

I also considered applying the defaults after initViews, from the constructors, where attrs is at hand. That would move the colour behind the initExtras call that closes initViews. A subclass that sets its own background in that hook would then have it painted over, which is the same fault in a new place. Keeping the conditional calls where the unconditional ones stand preserves the order: clickable and focusable right after inflateLayout, the colour just before initExtras.

The three attributes are treated independently. A tag with clickable set to false but silent on focusable still yields a focusable bar, because that is today's default and nothing asked for anything else. A non-clickable bar does not silence its children either: titleBar and albumClickView get their click listeners from initViews unconditionally, and so keep reporting taps. Only touches that land on the bar outside such children are affected.

Two edges deserve a mention. A theme that sets one of these attributes for every view also counts as a declared value, because the super constructor applies it in the same way; I think that is consistent, and the helper's comment says so. And android:background="@null" most likely reads as no value at all, so it would still get the default colour; a layout that wants nothing drawn can use a transparent colour instead.

For existing code the visible difference is limited to bars whose layout, style or theme already carries one of these values, which starts to take effect. The picker's activity binds a TitleBarNew from its container layout and only sets a listener on it, which is untouched. That layout probably declares none of the three, but it should be checked before release, along with any other layout that uses the bar, since a forgotten background there would suddenly appear.

Tests should pin both sides. Inflate a bar with no such attributes and expect the color_title_bar_bg colour, clickable and focusable. Inflate one with a white background and clickable set to false, and expect white, not clickable, but still focusable. Repeat the background case with the value coming from a style rather than the tag, build one bar from a plain Context to confirm the defaults, and add a small subclass that sets a background in initExtras to show that the hook still has the last word.

@@ -1,13 +1,15 @@
 /*
  * Builds a title bar from ps_title_bar and turns clicks on its back icon, album area and bar
  * background into calls on a single TitleBarListener. initViews inflates the layout, caches the
- * child views, registers this view as their click handler, sets the bar colour and finishes with
+ * child views, registers this view as their click handler, fills in the default clickable,
+ * focusable and background values where the layout or its style sets none, and finishes with
  * the initExtras hook; releaseExtras is an empty companion hook. onClick chooses the callback by
  * view id and does nothing while no listener is set.
  */
 package com.belnovik.libcore.imgchoose.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,27 @@
  * @description: TITLE BAR
  */
 public class TitleBarNew extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * The attributes initViews has a default for. obtainStyledAttributes needs the ids in
+     * ascending order, so this is sorted by id and not by name; the indexes below follow it.
+     */
+    private static final int[] DEFAULTED_ATTRS = {
+            android.R.attr.background,
+            android.R.attr.focusable,
+            android.R.attr.clickable
+    };
+    private static final int INDEX_BACKGROUND = 0;
+    private static final int INDEX_FOCUSABLE = 1;
+    private static final int INDEX_CLICKABLE = 2;
+
+    /**
+     * True where the layout or a style already gives the value. All three stay false for a bar
+     * built from a Context alone, which therefore gets every default.
+     */
+    private boolean backgroundDeclared;
+    private boolean focusableDeclared;
+    private boolean clickableDeclared;
 
     public ImageView leftBackView;
     public RelativeLayout albumLayout;
@@ -36,12 +59,32 @@
 
     public TitleBarNew(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readDeclaredAttributes(attrs, 0);
         initViews();
     }
 
     public TitleBarNew(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readDeclaredAttributes(attrs, defStyleAttr);
         initViews();
+    }
+
+    /**
+     * Records which of the defaulted attributes are set on the layout tag, in its style or in the
+     * default style. The super constructor has applied the values by now, so only their presence
+     * matters here. A value set by the theme for every view counts too, because the super
+     * constructor applies it in the same way.
+     */
+    private void readDeclaredAttributes(AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = getContext().obtainStyledAttributes(
+                attrs, DEFAULTED_ATTRS, defStyleAttr, 0);
+        try {
+            backgroundDeclared = array.hasValue(INDEX_BACKGROUND);
+            focusableDeclared = array.hasValue(INDEX_FOCUSABLE);
+            clickableDeclared = array.hasValue(INDEX_CLICKABLE);
+        } finally {
+            array.recycle();
+        }
     }
 
     public void initExtras() {
@@ -56,11 +99,18 @@
      * Runs from every constructor, so overrides of inflateLayout and initExtras execute before
      * subclass field initialisers. The layout must hold the four clickable ids, or
      * setOnClickListener is called on a null view and throws.
+     * <p>
+     * Clickable, focusable and the bar colour are defaults only: each is applied on its own, and
+     * only when neither the layout nor a style declares that attribute.
      */
     public void initViews() {
         inflateLayout();
-        setClickable(true);
-        setFocusable(true);
+        if (!clickableDeclared) {
+            setClickable(true);
+        }
+        if (!focusableDeclared) {
+            setFocusable(true);
+        }
         titleBar = findViewById(R.id.rl_title_bar);
         leftBackView = findViewById(R.id.ps_iv_left_back);
         albumLayout = findViewById(R.id.ps_rl_album_bg);
@@ -71,7 +121,10 @@
         albumLayout.setOnClickListener(this);
         titleBar.setOnClickListener(this);
         albumClickView.setOnClickListener(this);
-        setBackgroundColor(getContext().getColor(R.color.color_title_bar_bg));
+        // Stays ahead of initExtras, so that a subclass can still replace the background there.
+        if (!backgroundDeclared) {
+            setBackgroundColor(getContext().getColor(R.color.color_title_bar_bg));
+        }
         initExtras();
     }
 
